The passcode-change screen accepts a new passcode as long as every field holds something. Nothing checks that the new passcode is exactly four digits. If a field holds two characters or a non-digit, the passcode is saved, but the four-character check at the next login can never match it, and the user is locked out.

The screen should refuse any new passcode that is not exactly four digits. It should explain why, clear the new and confirmation entries, and let the user try again.

Once the current passcode matches `substring_decrypt_passcode_in_db`, the submit handler compares `string_concat_newpasscode` with `string_concat_comfirmpasscode` using `equalsIgnoreCase`. If they agree, it goes straight to the success branch. Both strings are plain joins of four field texts. The only earlier check is that each field is non-empty, so they can be any length and contain any characters.

The stored value is probably the confirmation text followed by padding. The next current-passcode check reads back only the first four decoded characters, which `substring_decrypt_passcode_in_db` suggests. The screen's contract is therefore four single digits, but nothing here enforces it. The layout probably limits each field to one digit, but the code should not rely on that.

Take new and confirmation fields holding "12", "3", "4", "5". Today the new text is "12345", it equals the confirmation, and it is saved. On the next change attempt the read-back is "1234". The user types the same "12","3","4","5", which gives "12345". That is not "1234", so they get the wrong-passcode dialog every time. Letters cause a similar problem and also depend on case-insensitive comparison. With the change, "12345" fails the new check and the user sees "New passcode must be four digits. Please try again." Nothing is deleted or saved. Input of "1","2","3","4" in both groups still takes the success path unchanged.

I put the check just before the equality test and validate only the new text. If the new text is valid and the confirmation differs, the existing mismatch message still applies. If the new text is invalid, that is the more useful thing to report whatever the confirmation says.

I reuse `methodfordialogMissMatchInPasscodes` rather than writing a fifth dialog. Its OK handler already does what this case needs:
- it moves focus to the first new field,
- it clears the eight new and confirmation fields,
- it clears the `GetterSetter` flag,
- it restarts the timer.

The current digits stay in place because they were correct. Its doc comment currently describes only differing digits, so I update it to cover the malformed case too.

The digit test is a small private method. It requires a length of exactly 4 and accepts only characters '0' through '9'. I use an explicit range rather than `Character.isDigit`, which would also accept other scripts' digits, while the save path pads with ASCII digits. A null argument returns false, although the callers here never pass null.

The cursor comment after the branch says it is closed on "both the success and mismatch paths". The new branch falls through to the same `result.close()`, so I reword that comment to include it. The current-passcode check is left alone, because a malformed current entry already fails the comparison and gets the wrong-passcode dialog.

A test should cover these cases:
- one field holding two digits: no save, and the four-digit message is shown;
- a letter in a new field: the same outcome;
- valid new digits with a differing confirmation: still the mismatch message;
- matching four-digit entries: the success dialog as before.

@@ -501,7 +501,14 @@
 																		// to case.
 																		if(string_concat_existing_passcode.equalsIgnoreCase(substring_decrypt_passcode_in_db))
 																		{
-																			if(string_concat_newpasscode.equalsIgnoreCase(string_concat_comfirmpasscode))
+																			if(!isFourDigitPasscode(string_concat_newpasscode))
+																			{
+																				// A field holding more or other than one digit would
+																				// store a passcode that the four-character read-back
+																				// above can never match again.
+																				methodfordialogMissMatchInPasscodes("New passcode must be four digits. Please try again.");
+																			}
+																			else if(string_concat_newpasscode.equalsIgnoreCase(string_concat_comfirmpasscode))
 																			{
 																				//success
 																				
@@ -548,7 +555,7 @@
 																				// OK is pressed.
 																				methodfordialogMissMatchInPasscodes("Passcodes do not match. Please try again.");
 																			}
-																			// The cursor is closed on both the success and
+																			// The cursor is closed on the success, invalid and
 																			// mismatch paths once the current passcode has
 																			// matched, and below on every other path.
 																			result.close();
@@ -707,8 +714,29 @@
 
   		
   	/**
-  	 * Dialog for new and confirmation digits that differ; its OK resets those eight fields and
-  	 * resumes the session.
+  	 * True only for exactly four characters, each a digit from 0 to 9, the form whose first four
+  	 * characters the current-passcode check reads back.
+  	 */
+  	private boolean isFourDigitPasscode(String string_passcode)
+  	{
+  		if(string_passcode == null || string_passcode.length() != 4)
+  		{
+  			return false;
+  		}
+  		for(int index = 0; index < string_passcode.length(); index++)
+  		{
+  			char character = string_passcode.charAt(index);
+  			if(character < '0' || character > '9')
+  			{
+  				return false;
+  			}
+  		}
+  		return true;
+  	}
+  	
+  	/**
+  	 * Dialog for new and confirmation digits that differ or do not form four digits; its OK
+  	 * resets those eight fields and resumes the session.
   	 */
   	public void methodfordialogMissMatchInPasscodes(String string_dialog_message)
 	{
